Loading entry records only works while the type-0 records form at most two groups. A slice with a third group throws an array bounds exception, and the entry map is already replaced and half filled by then. The largest previous value of each group also carries over from one load to the next, and subclasses have no way to read it.

Loading should accept any number of groups, with each entry carrying its own group number. It should take effect completely or not at all, and subclasses should be able to read the per-group maxima of the current contents. Slices that load today must give the same entries.

I start with what load does now. It walks the slice in steps of 28 bytes, reads a handful of fields per record, classifies the record, and for type 0 compares its previous value with the last one. A lower value means a new group, so groupIndex goes up. The current groupIndex is then handed to every stored entry, whatever its type.

The trouble is in the bookkeeping beside that. groupMax is an int array with two slots, and load indexes it with groupIndex for every type-0 record. Nothing bounds groupIndex. The second time the previous value drops, groupIndex becomes 2 and reading groupMax[2] throws ArrayIndexOutOfBoundsException. The number of groups comes from the data, so a fixed two is an assumption that the loop never checks.

Take type-0 records with previous values 5, 9, 2, 7, 1. Under the present lines the groups are 0, 0, 1, 1 and then 2. The first four records leave groupMax at 9 and 7, and the fifth throws. With the new lines the fifth record opens a third group, the load finishes, its entry is built with group 2, and the maxima read 9, 7, 1.

The second weakness is when the result becomes visible. load installs a fresh empty map before it reads the first record and then adds to that same map through getItemMap. In the example above, whatever was loaded earlier is gone by the time the exception leaves the method, and the map holds up to four entries of a slice that was never read to the end. A caller that catches the exception and goes on would apply a partial set of fields without any sign of it.

The third weakness is that groupMax is a final field of the instance, and load only ever raises its values. If one load sees 5, 9, 2 the array holds 9 and 2. If the next slice has 3, 4, the array still holds 9 and 2, although the new contents have one group whose largest value is 4. The map is replaced on each load while the maxima are mixed across loads, so the two halves of the state describe different slices. Unlike the indexes right below it, groupMax also has no accessor, so a subclass cannot use what load records there.

All three have the same root: state that belongs to one pass over one slice lives partly in the instance and partly in locals. So I want a load to collect everything aside and hand it over in one step at the end. I write the map into a local dictionary, keep the group state in a small tracker created for that load, and call a single publish method that sets the map and the maxima together. The constructor goes through the same method with an empty map and an empty array, so there is one way for contents to come into being.

I consider simply giving groupMax more slots, or clearing it at the top of load. More slots only move the limit, and clearing it early makes the failure case worse, because an aborted load would then wipe the maxima as well as the map. Checking the bound and ignoring groups after the second would let the load finish, but it would quietly drop records that have a perfectly good key. Growing the array inside a tracker is hardly more code and has no limit to explain.

The tracker can be simpler than the present comparison. A group ends exactly when a value is lower than the one before it, so values inside a group never go down and the last one is always the largest. It is enough to store the current value in the slot of the current group. Equal neighbours stay in the same group, because the comparison is strict, and that stays as it is. A first value can never open a second group, since the starting point is 0 and previous is masked to 16 bits.

I also pull the reading of one record into its own small class. At present the int at offset 12 is read twice, once for the key lookup and once for task, and the offsets are bare numbers in the loop. A record object reads it once and keeps the low 16 bits, which serve both purposes. keyAt then receives a position that is already masked, so it only needs the length check. The value 0x10003 still selects position 3, and a position beyond the table still gives null.

classify keeps its results. Only a kind of 0xFFFF leads away from 0, and after that a nonzero id gives 3, a nonzero task alone gives 2, and both zero give 4. I rename its parameters to what load really passes, because kindId, taskId and assignmentId do not match previous, id and task, and I make it static so the record class can call it. The rule for storing is the same too: a record without a key is skipped, the first record for a key wins, and skipped records still count for the groups.

For subclasses I add one protected accessor that returns the maxima as an array, one element per group. Its length says how many groups there are, so no separate count is needed. It is empty before any load and also when a slice has no type-0 records, which is more honest than a two-slot array of zeros. It returns a clone, so a subclass cannot change the stored values by accident. The empty-slice return stays first, and now it leaves the maxima alone together with the map.

Existing subclasses should notice nothing. The task reader and the resource assignment table set up their keys, indexes and id map and call applyAll, and none of those signatures change. One thing still has to be checked: how FieldValueStore.dispatch treats a group number above 1. Such an entry cannot come out of a finished load today, and applyAll hands over only two slices, so dispatch probably distinguishes just two groups. The index should carry the true number either way.

I leave a slice whose length is not a multiple of 28 as it is. The loop still starts a record at the last offset, and a read past the end probably throws in the converter. What changes is the aftermath: the earlier contents survive, since nothing is published until the loop is done. The same holds if load runs before setKeys and keyAt fails on a null table.

A test needs a small subclass in the same package. It should load 5, 9, 2 and expect groups 0, 0, 1 with maxima 9, 2, then the five-value slice with maxima 9, 7, 1 and group 2 on the last entry. It should load a second slice with 3, 4 on the same instance and expect the single maximum 4. It should also pin that a duplicate key keeps the first record, and that a load which throws leaves both the earlier map and the earlier maxima in place.

@@ -2,7 +2,9 @@
  * Indexes fixed-size 28-byte records from a binary slice into a map from composite key to
  * FieldValueStore. Subclasses provide the key table and the id map and index list through the
  * protected setters. load must run after setKeys, because each record's key is looked up by
- * position. resolve picks which integer index a stored entry points to, and applyAll dispatches
+ * position. It takes effect as a whole: a load that throws leaves the earlier contents in place.
+ * Type-0 records may form any number of groups, and the largest previous value of each is kept.
+ * resolve picks which integer index a stored entry points to, and applyAll dispatches
  * every stored entry onto one target object. isAvailable reports, once and then from a cache,
  * whether any listed index id exists in the id map.
  */
@@ -12,13 +14,15 @@
 import com.aspose.tasks.private_.runtime.BooleanConverter;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
 /**
- * Base class for entry indexes.
+ * Base class for entry indexes. The entries and the group maxima always belong together: both come
+ * from the last non-empty slice that was loaded to its end.
  *
  * @param <E> Entry type.
  * @param <K> Entry key type.
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * Keeps at most one entry per key; the first record that carries a key wins.
+	 * Keeps at most one entry per key; the first record that carries a key wins. Replaced only by
+	 * publish, never filled in place.
 	 */
 	private GenericDictionary<CompositeKey<K>, FieldValueStore<E, K>> itemMap;
 
@@ -57,67 +62,64 @@
 		return itemMap;
 	}
 
-	private void setItemMap(GenericDictionary<CompositeKey<K>, FieldValueStore<E, K>> value) {
-		itemMap = value;
+	/**
+	 * Replaces the entries and the group maxima in one step, so that they never describe
+	 * different slices.
+	 */
+	private void publish(GenericDictionary<CompositeKey<K>, FieldValueStore<E, K>> items, int[] maxima) {
+		itemMap = items;
+		groupMaxima = maxima;
 	}
 
 	/**
 	 * Initializes a new instance of the EntryIndexBase class.
 	 */
 	protected EntryIndexBase() {
-		// Starts with an empty map, so applyAll works even when load never runs or receives an
-		// empty slice.
-		setItemMap(new Dictionary<CompositeKey<K>, FieldValueStore<E, K>>());
+		// Starts with an empty map and no groups, so applyAll works even when load never runs or
+		// receives an empty slice.
+		publish(new Dictionary<CompositeKey<K>, FieldValueStore<E, K>>(), new int[0]);
 	}
 
 	protected final void load(ByteSlice source) {
-		// An empty slice returns early and leaves the current map untouched.
+		// An empty slice returns early and leaves the current contents untouched.
 		if (!source.isNotEmpty()) {
 			return;
 		}
 
-		// A non-empty slice replaces any previously loaded map.
-		setItemMap(new Dictionary<CompositeKey<K>, FieldValueStore<E, K>>());
-		int groupStart = 0;
-		int groupIndex = 0;
-		// Each record is 28 bytes long
-		for (int offset = 0; offset < source.getLength(); offset += 28) {
-			// The key and task both come from the same int at offset 12: keyAt uses its masked low
-			// 16 bits as a table position, and task keeps the same 16 bits as a number.
-			CompositeKey<K> compositeKey = keyAt(BinaryConverter.readInt32Reader(source.copy(), offset + 12));
-			int previous = BinaryConverter.readUInt16(source.copy(), offset + 4) & 0xFFFF;
-			int id = BinaryConverter.readInt32Reader(source.copy(), offset + 0);
-			int task = BinaryConverter.readInt32Reader(source.copy(), offset + 12) & 0xFFFF;
-			int task2 = source.byteAt(offset + 6) & 0xFF;
-			// classify receives previous, id and task, in that order.
-			int entryType = classify(previous, id, task);
-			if (entryType == 0) {
-				// For type-0 records, a previous value lower than the last one starts the next
-				// group; for example, previous values 5, 9, 2 give groups 0, 0, 1, with groupMax
-				// values 9 and 2.
-				if (previous < groupStart) {
-					groupIndex++;
-				}
-
-				groupStart = previous;
-				if (previous > groupMax[groupIndex]) {
-					groupMax[groupIndex] = previous;
-				}
-			}
-
-			// Records whose key falls outside the key table are skipped, and later duplicates of a
-			// key do not overwrite the first entry.
-			if (compositeKey != null && !getItemMap().containsKey(compositeKey)) {
-				getItemMap().addItem(compositeKey, new FieldValueStore<E, K>(compositeKey, entryType, groupIndex, previous,
-				task, task2));
-			}
-		}
-	}
-
-	private CompositeKey<K> keyAt(int index) {
-		// Only the low 16 bits select the key; for example, 0x10003 selects position 3.
-		long masked = index & 0xFFFF;
-		return (masked < getKeys().length) ? getKeys()[(int) masked] : null;
+		// Everything is collected aside first, so an exception on the way leaves the contents of
+		// the last complete load in place.
+		GenericDictionary<CompositeKey<K>, FieldValueStore<E, K>> items =
+				new Dictionary<CompositeKey<K>, FieldValueStore<E, K>>();
+		GroupTracker groups = new GroupTracker();
+		for (int offset = 0; offset < source.getLength(); offset += EntryRecord.LENGTH) {
+			EntryRecord entryRecord = new EntryRecord(source, offset);
+			// Type-0 records drive the groups even when they are not stored below.
+			if (entryRecord.type == 0) {
+				groups.accept(entryRecord.previous);
+			}
+
+			addEntry(items, entryRecord, groups.getIndex());
+		}
+
+		publish(items, groups.toMaxima());
+	}
+
+	/**
+	 * Records whose key falls outside the key table are skipped, and later duplicates of a key do
+	 * not overwrite the first entry.
+	 */
+	private void addEntry(GenericDictionary<CompositeKey<K>, FieldValueStore<E, K>> items, EntryRecord entryRecord,
+			int groupIndex) {
+		CompositeKey<K> compositeKey = keyAt(entryRecord.task);
+		if (compositeKey != null && !items.containsKey(compositeKey)) {
+			items.addItem(compositeKey, new FieldValueStore<E, K>(compositeKey, entryRecord.type, groupIndex,
+					entryRecord.previous, entryRecord.task, entryRecord.task2));
+		}
+	}
+
+	private CompositeKey<K> keyAt(int position) {
+		// EntryRecord has already reduced the position to 16 bits, so it is never negative.
+		return (position < getKeys().length) ? getKeys()[position] : null;
 	}
 
 	/**
@@ -157,23 +159,34 @@
 	}
 
 	/**
-	 * Returns 0 unless kindId is 0xFFFF. Otherwise it returns 3 when taskId is nonzero, 2 when
-	 * only assignmentId is nonzero, and 4 when both are zero.
-	 */
-	private int classify(int kindId, int taskId, int assignmentId) {
-		int num = 0;
-		if (kindId != 0xFFFF) {
-			return num;
-		}
-
-		num = ((taskId == 0) ? assignmentId != 0 ? 2 : 4 : 3);
-		return num;
-	}
-
-	/**
-	 * Largest previous value seen in each of the two groups tracked by load.
-	 */
-	private final int[] groupMax = new int[2];
+	 * Returns 0 unless previous is 0xFFFF. Otherwise it returns 3 when id is nonzero, 2 when only
+	 * task is nonzero, and 4 when both are zero.
+	 */
+	private static int classify(int previous, int id, int task) {
+		if (previous != 0xFFFF) {
+			return 0;
+		}
+
+		if (id != 0) {
+			return 3;
+		}
+
+		return task != 0 ? 2 : 4;
+	}
+
+	/**
+	 * Largest previous value of each group in the current contents, one element per group.
+	 */
+	private int[] groupMaxima;
+
+	/**
+	 * Returns a copy of the largest previous value of each group, in group order. The array is
+	 * empty when nothing is loaded or when the loaded slice has no type-0 records.
+	 */
+	protected final int[] getGroupMaxima() {
+		return groupMaxima.clone();
+	}
+
 	private int[] indexes;
 
 	protected final int[] getIndexes() {
@@ -239,4 +252,67 @@
 			}
 		}
 	}
+
+	/**
+	 * The fields that load needs from one fixed-size record.
+	 */
+	private static final class EntryRecord {
+		static final int LENGTH = 28;
+
+		private static final int ID_OFFSET = 0;
+		private static final int PREVIOUS_OFFSET = 4;
+		private static final int TASK2_OFFSET = 6;
+		private static final int TASK_OFFSET = 12;
+
+		final int previous;
+		/**
+		 * Low 16 bits of the int at TASK_OFFSET; also the position of the record's key in the key
+		 * table. For example, 0x10003 selects position 3.
+		 */
+		final int task;
+		final int task2;
+		final int type;
+
+		EntryRecord(ByteSlice source, int offset) {
+			task = BinaryConverter.readInt32Reader(source.copy(), offset + TASK_OFFSET) & 0xFFFF;
+			previous = BinaryConverter.readUInt16(source.copy(), offset + PREVIOUS_OFFSET) & 0xFFFF;
+			task2 = source.byteAt(offset + TASK2_OFFSET) & 0xFF;
+			int id = BinaryConverter.readInt32Reader(source.copy(), offset + ID_OFFSET);
+			type = classify(previous, id, task);
+		}
+	}
+
+	/**
+	 * Splits the previous values of type-0 records into groups during one load. A value lower than
+	 * the last one starts the next group; for example, 5, 9, 2 give groups 0, 0, 1 with maxima 9
+	 * and 2.
+	 */
+	private static final class GroupTracker {
+		private int[] maxima = new int[2];
+		private int count;
+		private int index;
+		private int last;
+
+		void accept(int previous) {
+			if (previous < last) {
+				index++;
+				if (index == maxima.length) {
+					maxima = Arrays.copyOf(maxima, maxima.length * 2);
+				}
+			}
+
+			// Values never decrease within a group, so the latest one is also the largest.
+			maxima[index] = previous;
+			last = previous;
+			count = index + 1;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		int[] toMaxima() {
+			return Arrays.copyOf(maxima, count);
+		}
+	}
 }
